The module list mixes two kinds of rows, group titles and module entries, but the adapter treats them as one. Every row reports the same view type, so a title row can be recycled into a module row and the other way round. Every row is also reported as enabled, so tapping a title behaves like tapping a module. Title rows should be recycled only as title rows and should not be clickable or selectable, while module rows keep their current look, logo handling and check-box state.

The adapter backs one list that holds two different kinds of row. The title rule is spread through `getView`: position 1, and any position whose item is null, gets the title bar, and everything else gets the module content with logo, title, description and check box. Both kinds come from the single `modules_item` layout, and the code flips the visibility of `content` and `titleBar` on every bind. The doc comment on `getView` even states the consequence, that a recycled view must have both visibility states reset on every call.

The adapter never tells the list that there are two kinds of row. It does not override `getViewTypeCount` or `getItemViewType`, so the base class reports one type and the list keeps a single scrap heap. Any recycled row can come back for either kind. When a title view is reused for a module, the logo is reset, an image load starts and all the texts are rewritten. When a module view is reused for a title, it keeps an image view that has been loaded but is hidden. It works, but the reset-everything requirement exists only because the list was never told the truth.

The bigger problem is clickability. `areAllItemsEnabled` returns false, which tells the list to ask row by row. But `isEnabled` just calls `super.isEnabled`, and for a `BaseAdapter` that is true for every position. So the two methods contradict each other, and title rows are fully clickable and selectable. The activity that owns the list reads the `ViewHolder` from the clicked view's tag and writes `isSelected` by position. It also has to force `isSelected.put(1, false)`, which suggests it has to work around the title at position 1 taking part in selection. Keyboard and trackball focus can also land on a title row today.

Take an example list of four entries, A, B, C and null. With the present lines, position 1 shows the title even though B is there, and position 3 shows the title because its item is null. All four positions report view type 0 and `isEnabled` true. A tap on position 1 reaches the activity's click handling like any module.

With the new lines, positions 0 and 2 report type 0 and are enabled. Positions 1 and 3 report type 1 and `isEnabled` returns false, so the list never delivers a click for them. A module view that scrolls off goes to the type-0 scrap heap and comes back only for positions 0 or 2.

The title test must live in one place so that `getItemViewType`, `isEnabled` and the binding in `getView` cannot drift apart. I will put it in a private helper that checks `position == TITLE_POSITION || list.get(position) == null`, and keep the existing Chinese comment beside it. The fixed position 1 becomes a named constant, because the same number now drives three answers. The two type values and the type count become constants as well. `getViewTypeCount` must return the same value for the adapter's whole life, because the list sizes its recycler once when the adapter is set, so it returns the constant 2. Both type values stay inside the range 0 to count-1, which the list requires.

I considered giving title rows their own small layout. The code argues against it. The activity casts `itemView.getTag()` to `AddMoudlesAdapater.ViewHolder`, and the helper in `Tools` takes a `ViewHolder` too. Keeping one inflated layout with a holder in every row's tag means no caller ever meets a view whose tag is something else. It also leaves `ViewHolder` and its public fields untouched. The inflation block inside `getView` therefore stays as it is.

I also thought about setting the two visibilities only once, when a row is created, since separate view types make that enough for rows this adapter produces. But code elsewhere handles the holder's views directly, and I cannot rule out that it touches them. Setting visibility on each bind costs nothing, so the binders keep doing it. The doc comment on `getView` is rewritten to say that each kind has its own view type and comes back only for its own kind. It no longer claims the resetting is what keeps recycling correct.

The body of `getView` becomes a dispatch on the view type, calling one binder for module rows and one for title rows. The module binder reads the item once instead of calling `list.get(position)` five times. It still sets the item as the content tag, resets the logo to `default_icon` before the load, and passes `true` as the last argument of `setImageSource`. It still fills title and description and sets the check box from `isSelected.get(position)`.

The special case for position 0 moves into a small helper. It returns `gezhonggao_logo` for position 0 and `default_icon` otherwise, and that value is passed as the second drawable. This keeps the existing comment true without a duplicated call. The title binder does exactly what the else-branch did: it clears the content tag to null, hides content, shows the title bar and sets `weibo_module_1`. Code that reads the content tag to tell the kinds apart sees no difference.

`isEnabled` now returns the negation of the title test, which finally agrees with `areAllItemsEnabled` returning false. That method also gains the missing `@Override` and a comment explaining why it is false. The class header comment is extended to say that title rows have their own view type and are disabled, so it stays accurate.

Callers will notice a few things, and the task names only some of them. Title rows no longer produce item clicks, long clicks, selection or focus. The list also treats disabled rows differently when it draws dividers: around a disabled row it paints the divider area instead of the divider. The `isSelected` map, its static sharing, its keying by position and every `put` the callers make keep working unchanged, including the explicit `put(1, false)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

There are a few edge cases. If the backing list changes and an item becomes null after `notifyDataSetChanged`, its type changes from 0 to 1. The list asks for types again on every layout, so it will hand that position a title view. A list shorter than two entries never reaches position 1, and the title test on a valid position never indexes out of range. Both `isEnabled` and `getItemViewType` are only called with positions below `getCount()`.

A test should pin down several things. For the four-entry example, `getViewTypeCount` is 2, `getItemViewType` gives 0, 1, 0, 1 and `isEnabled` gives true, false, true, false. Binding position 1 leaves the content tag null with the title bar visible. Binding position 0 leaves the content tag equal to the item, the check box matching `isSelected.get(0)`, and `gezhonggao_logo` passed as the second drawable.

@@ -3,7 +3,8 @@
  * null, is drawn as a group title instead of a module entry. Module rows show a logo loaded
  * through ImageHandler, a title, a description and a check box. The check box state comes from a
  * static position-keyed map shared by every instance of the adapter. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Title rows report their own view type, so the list only
+ * recycles them as title rows, and they are disabled, so they take no clicks, selection or focus.
  */
 package cn.cydatix.t.weibolive;
 
@@ -34,12 +35,25 @@
      */
     public static SparseBooleanArray isSelected = new SparseBooleanArray();
 
+    /** View type of a row that shows one module with its logo, texts and check box. */
+    private static final int TYPE_MODULE = 0;
+    /** View type of a row drawn as a group title. */
+    private static final int TYPE_TITLE = 1;
+    /** Number of distinct row kinds handed out by getView; must never change. */
+    private static final int TYPE_COUNT = 2;
+    /** Position that is always drawn as a group title, whatever item it holds. */
+    private static final int TITLE_POSITION = 1;
+
 
     public AddMoudlesAdapater(Context context, List<ModulesList> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Title rows are not selectable, so the list has to ask {@link #isEnabled(int)} row by row.
+     */
+    @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
@@ -59,14 +73,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(position) ? TYPE_TITLE : TYPE_MODULE;
+    }
 
     /**
-     * Returns either a module row or a title row from one inflated layout, toggling two child
-     * views, so a recycled view must have both visibility states reset on every call.
+     * Tells whether the row at the given position is drawn as a group title.
+     */
+    private boolean isTitle(int position) {
+        // 位置1及空数据项显示为分组标题
+        return position == TITLE_POSITION || list.get(position) == null;
+    }
+
+
+    /**
+     * Returns either a module row or a title row from one inflated layout, showing one of two
+     * child views. Each kind has its own view type, so a recycled view only comes back for a row
+     * of the same kind; the visibility of both child views is still set on every bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final int type = getItemViewType(position);
         // Inflate and look up the child views only for a new row; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
@@ -85,43 +119,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 位置1及空数据项显示为分组标题
-        if (list.get(position) != null && position != 1) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.titleBar.setVisibility(View.GONE);
-            // The content view carries its item as a tag; title rows clear it to null, so any code
-            // reading the tag can tell the two row kinds apart.
-            holder.content.setTag(list.get(position));
-            String imgurl = list.get(position).imgurl;
-            // Reset to the placeholder first so a recycled row does not keep showing the previous
-            // item's logo while the new image loads.
-            holder.logo.setImageResource(R.drawable.default_icon);
-            // Only the first row uses a different second drawable in the image call; all other
-            // module rows pass the default icon for both.
-            if(position == 0){
-                ImageHandler.getInstance().setImageSource((Activity)context,
-                        holder.logo, imgurl,
-                        R.drawable.default_icon, R.drawable.gezhonggao_logo, true);
-
-            }else
-            ImageHandler.getInstance().setImageSource((Activity)context,
-                    holder.logo, imgurl,
-                    R.drawable.default_icon, R.drawable.default_icon, true);
-            holder.title.setText(list.get(position).title);
-            holder.summary_tilte.setText(list.get(position).desc);
-            holder.box.setChecked(isSelected.get(position));
+        if (type == TYPE_TITLE) {
+            bindTitle(holder);
         } else {
-            holder.content.setTag(null);
-            holder.content.setVisibility(View.GONE);
-            holder.titleBar.setVisibility(View.VISIBLE);
-            holder.titleBar.setText(R.string.weibo_module_1);
+            bindModule(holder, position);
         }
         return convertView;
     }
 
+    /**
+     * Fills a module row: logo, title, description and the check mark stored for its position.
+     */
+    private void bindModule(ViewHolder holder, int position) {
+        ModulesList item = list.get(position);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.titleBar.setVisibility(View.GONE);
+        // The content view carries its item as a tag; title rows clear it to null, so any code
+        // reading the tag can tell the two row kinds apart.
+        holder.content.setTag(item);
+        // Reset to the placeholder first so a recycled row does not keep showing the previous
+        // item's logo while the new image loads.
+        holder.logo.setImageResource(R.drawable.default_icon);
+        ImageHandler.getInstance().setImageSource((Activity) context,
+                holder.logo, item.imgurl,
+                R.drawable.default_icon, secondIcon(position), true);
+        holder.title.setText(item.title);
+        holder.summary_tilte.setText(item.desc);
+        holder.box.setChecked(isSelected.get(position));
+    }
+
+    /**
+     * Only the first row uses a different second drawable in the image call; all other module
+     * rows pass the default icon for both.
+     */
+    private int secondIcon(int position) {
+        return position == 0 ? R.drawable.gezhonggao_logo : R.drawable.default_icon;
+    }
+
+    /**
+     * Fills a title row and clears the content tag so it cannot be mistaken for a module row.
+     */
+    private void bindTitle(ViewHolder holder) {
+        holder.content.setTag(null);
+        holder.content.setVisibility(View.GONE);
+        holder.titleBar.setVisibility(View.VISIBLE);
+        holder.titleBar.setText(R.string.weibo_module_1);
+    }
+
+    /** Title rows cannot be clicked, selected or focused; module rows can. */
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return !isTitle(position);
     }
 
     public class ViewHolder {
